The service's ongoing notification is never checked while the driver is online. It keeps the service in the foreground and should sit quietly on the low-importance "DriverServiceChannel" with a visible title. If it were posted on the loud trip channel, or posted blank, no test would catch it.

The tests follow the trip notification closely. They check its channel, its big text, the sound, the vibration and the popup. The other notification a driver always sees is the one that keeps the service in the foreground while online, and nothing looks at it. setUp creates "DriverServiceChannel" at IMPORTANCE_LOW alongside "TripNotificationChannel" at IMPORTANCE_HIGH, with the comment that the main screen creates the channels before it starts the service. That only matters if the service posts its ongoing notification on the quiet channel. If that notification were built on the trip channel, the driver would hear a trip-style alert every time they go online. If it had no title, the status bar would show an empty entry. The suite would not notice either case.

The foreground test is the natural home for the new check. It goes online and waits until a poll has reached the server, so the service has certainly started. It already asserts that no trip notification is shown, so saying what is shown sits well next to it. Robolectric's ShadowService exposes getLastForegroundNotification(), which reads the notification passed to startForeground. That means I do not have to guess the id the service posts it under, unlike TRIP_NOTIFICATION_ID. I check that it exists, that its channel id is "DriverServiceChannel", and that shadowOf(ongoing).getContentTitle() is non-empty. I deliberately do not pin the title's wording, because the stand-in fixes none. The check needs a new assertNotNull import.

The test's comment currently says the poll "must leave no notification". That becomes false once an ongoing notification is expected, so it should say no trip notification. The header also says "nothing is shown" in the foreground, and it needs the same correction.

Take two examples. If the service calls startForeground with a notification on "TripNotificationChannel", the test passes today and will fail on the channel assertion. If the notification is on "DriverServiceChannel" with the title "سرویس راننده", it passes both today and afterwards. A notification with a null title passes today and will fail afterwards.

@@ -3,13 +3,15 @@
  * GO_ONLINE command, later commands arrive through send, and the tests watch the server's record
  * of the driver, notifications, the sound player, vibration and started activities. A trip raises
  * the notification, sound, vibration and popup only after appToBackground lowers the app's process
- * importance; in the foreground the poll still runs but nothing is shown. Going offline stops
- * polling and location updates, and STOP_SERVICE ends the service.
+ * importance; in the foreground the poll still runs but nothing is shown beyond the service's own
+ * ongoing notification, which sits on the low-importance DriverServiceChannel and carries a title.
+ * Going offline stops polling and location updates, and STOP_SERVICE ends the service.
  */
 package com.example.eltaxi_driver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,7 +195,7 @@
     @Test
     public void inTheForegroundTripsAreLeftToTheApp() {
         // The trip is placed before going online and the app never goes to the background. So the
-        // poll that reaches the server must leave no notification and start no activity.
+        // poll that reaches the server must leave no trip notification and start no activity.
         placeTrip();
         goOnline();
         // last_seen in the driver's record shows a poll was answered; settle then allows any
@@ -202,6 +204,13 @@
         settle();
         assertNull(shadowOf(notifications).getNotification(TRIP_NOTIFICATION_ID));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The only thing the driver sees is the service's ongoing notification. It must be on the
+        // quiet service channel, not the trip channel, and must show a title in the status bar.
+        Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("the online service shows its ongoing notification", ongoing);
+        assertEquals("DriverServiceChannel", ongoing.getChannelId());
+        CharSequence title = shadowOf(ongoing).getContentTitle();
+        assertTrue("the ongoing notification has a title", title != null && title.length() > 0);
     }
 
     @Test
